The distribution section picks its layouts from the current user's flag while it is being built, but asks for the flag again each time project data is bound. If the answer changes between those two moments, binding reaches for cells that were never looked up and crashes, or shows a counter total belonging to the other layout. A section should stay with the layout it was built with for its whole life, on every later bind. Binding should also be readable section by section and stop setting up the list's scrolling each time. For an unchanged user, everything displayed must stay the same.

The view has two faces. With the flag set it uses project_detail_distrbution_progress_layout and project_detail_distribute_layout; without it, the two agent layouts. That choice is made while the view is being constructed, and once the layouts are inflated it cannot be taken back. Every later decision about which cell to fill therefore has to agree with that first one.

Today nothing enforces the agreement. getProgressLayoutResId, getProjectInfoLayoutResId and initView each call AbUserCenter.getUser().isXgFlag(), and initData calls it three more times: for the sold count, for the predicted rate and for the filled-option counter. The first three run together at construction. The last three run whenever data arrives, and they describe whoever is the current user at that moment, not the layout that is on screen.

The failure follows directly from initView. nvProfitPercent is looked up only in the flag branch, tvSaleNumForAgent only in the other one. Take a view built with the flag true, and a bind that happens when it reads false, with projectStatus 2 and saleNum 12. The present code enters the else branch and calls setText on tvSaleNumForAgent, which is null, so the bind dies with a NullPointerException. With the answer fixed at construction, the same input reaches nvSaleNum.setData with 12 and 套.

There is a quieter variant. Keep the same switch from true to false, but let projectStatus be 1 and getHasDataOptionCount return 4. The progress area is hidden, so the null text view is never touched, yet the predicted rate is skipped and the counter reads 已填4/5项 over a layout whose total is six. With the new code the rate is filled and the counter reads 已填4/6项. The opposite switch, from false to true, cannot get through at all, because nvProfitPercent is null and is used whatever the status is.

How often the flag changes under a living view I can only guess; it probably takes an account or role switch while the page stays open. The header view passes project data in through initData, and a page refresh probably reaches it again on the same instance. The correct behaviour is cheap to guarantee, so I don't want it to rest on the timing of a global.

So the view should ask once and remember. I put that in a small private method, isXgLayout(), backed by a field, and send all six branches through it. The name is deliberately about the layout and not the user, because that is the question each branch is really asking.

The delicate part is when the first question comes. The layout getters run during the super constructor, before this class's own field initializers. A field that is filled there and also has an initializer would be overwritten as soon as the super constructor returns, even if the initializer only says null. The field is therefore a Boolean declared without one, and null means not asked yet. A comment says so, since adding an explicit null looks harmless and would bring the second lookup back.

Filling the field on first use also frees me from the order in which the superclass calls the two layout getters and initView. Assigning it inside initView would be simpler to read, but the layout getters may already have run by then, so they would still need their own reading of the user. The existing comment on getProgressLayoutResId says it may not depend on fields of this class; that stops being accurate and has to explain the one field that is safe.

I considered testing the looked-up views instead, for example treating a non-null nvProfitPercent as the sign of the flag layout. That would prevent the crash, but it hides the decision behind a lookup result, and the counter total has no view of its own to test. Two small strategy classes, one per layout, would also work, but for a handful of two-way branches they add more structure than they remove. Rebuilding the layouts when the flag changes is a different feature, and the surrounding page would have to take part in it.

While the three late branches are being rewritten, initData is worth taking apart. It currently mixes the progress area, the predictions, a one-row list and the counter in a single block, which is how three separate readings of the same flag ended up in it. I give each part its own method and keep the calls in the present order: progress, predictions, intention, counter. initData is left with storing the project and, when there is one, binding those parts.

The list has a similar mismatch between what is done once and what is done per bind. Every bind creates a new LinearLayoutManager with vertical scrolling switched off and disables nested scrolling again, although neither depends on the project. Those belong in initView, right after rcyBaseInfo is found. The adapter does depend on the data, so a fresh ProjectInfoAdapter is still set on each bind. I don't try to reuse it, because whether it keeps the list it receives would have to be checked first.

The values themselves must not move. A predictPrice of 3,600,000 is still divided by 10000 and handed over as 360.0 with 万, and a null price stays null. A null saleNum still gives 0 in the number cell or the text 0 in the agent layout. A null cooperationIntentionName still becomes two dashes. The counter is assembled from a total instead of two complete literals, and a count of 3 still gives 已填3/6项 or 已填3/5项.

initData keeps its signature, and a null project still only replaces the stored reference and leaves the views as they were. The one difference a caller can observe is the intended one: after a change of user, an existing view keeps its original layout and fills it properly, and a newly created view is what picks up the new flag. The class comment should state that rule, because it is now a promise and no longer an accident of timing.

A test should build the view under one flag value, flip the flag, bind, and check both directions: no exception, the right sold-count cell filled, and the total matching the layout that was inflated. It should include status 1, where the wrong total appears without a crash. A second bind on the same instance should show the new intention name in a single row and keep the same layout manager, which pins the list setup to construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the distribution section of a project detail page inside the ProjectDetailBaseInfoView
- * frame, choosing both its progress layout and its info layout by
- * AbUserCenter.getUser().isXgFlag(). initData reads projectDetailVo.distribute to fill the sold
+ * frame. Its progress layout and its info layout are both chosen by
+ * AbUserCenter.getUser().isXgFlag(), which is read once per view and kept for every later bind; a
+ * new view is needed to pick up a changed flag. initData reads projectDetailVo.distribute to fill the sold
  * count, the predicted profit in 万, the predicted monthly sales, a predicted rate in the flag
  * layout, a one-row read-only list and the filled-option counter. The business type is fixed at 3
  * here, both for the edit view built from the stored project and for the SaleRecordActivity opened
@@ -42,8 +43,8 @@
 
     private ProjectDetailNumberView nvProfit;
     /**
-     * Found only when isXgFlag() is true and null otherwise; initData sets it only under the same
-     * check.
+     * Found only when isXgLayout() is true and null otherwise; bindPredictInfo sets it only under
+     * the same check.
      */
     private ProjectDetailNumberView nvProfitPercent;
     private ProjectDetailNumberView nvEstimateSaleNum;
@@ -52,6 +53,13 @@
     private ProjectDetailVo projectDetailVo;
 
     /**
+     * Which layout this view was built with, null until isXgLayout() is first called. It must stay
+     * without an initializer, even "= null": the layouts are chosen during the super constructor,
+     * and an initializer would run after that and wipe the answer.
+     */
+    private Boolean xgLayout;
+
+    /**
      * Bound only in the non-flag layouts, where the sold count is plain text instead of a number
      * cell.
      */
@@ -68,12 +76,24 @@
     }
 
     /**
-     * Called during the super constructor, so it may depend only on the current user and not on
-     * fields of this class.
+     * Asks the current user on the first call and repeats that answer for the life of the view.
+     * The inflated layouts do not change afterwards, so every branch between the two layouts has
+     * to go through here and not through the user.
+     */
+    private boolean isXgLayout() {
+        if (xgLayout == null) {
+            xgLayout = AbUserCenter.getUser().isXgFlag();
+        }
+        return xgLayout;
+    }
+
+    /**
+     * Called during the super constructor, so it may not depend on initialized fields of this
+     * class; isXgLayout() is safe because it fills its own field on first use.
      */
     @Override
     protected int getProgressLayoutResId() {
-        if (AbUserCenter.getUser().isXgFlag()) {
+        if (isXgLayout()) {
             return R.layout.project_detail_distrbution_progress_layout;
         } else {
             // The non-flag case reuses the asset section's progress layout, which supplies
@@ -84,7 +104,7 @@
 
     @Override
     protected int getProjectInfoLayoutResId() {
-        if (AbUserCenter.getUser().isXgFlag()) {
+        if (isXgLayout()) {
             return R.layout.project_detail_distribute_layout;
         } else {
             return R.layout.project_detail_distribute_layout_for_agent;
@@ -120,7 +140,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if (AbUserCenter.getUser().isXgFlag()) {
+        if (isXgLayout()) {
             nvProfitPercent = (ProjectDetailNumberView) findViewById(R.id.nvProfitPercent);
         } else {
             tvSaleNumForAgent = (DinTextView) findViewById(R.id.tvSaleNumForAgent);
@@ -133,6 +153,14 @@
         nvSaleNum = (ProjectDetailNumberView) findViewById(R.id.nvSaleNum);
 
         rcyBaseInfo = (RecyclerView) findViewById(R.id.rcyBaseInfo);
+        // The list never scrolls on its own, so its row is laid out in full inside the page.
+        rcyBaseInfo.setNestedScrollingEnabled(false);
+        rcyBaseInfo.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,51 +179,61 @@
      */
     public void initData(ProjectDetailVo projectDetailVo) {
         this.projectDetailVo = projectDetailVo;
-        List<ProjectBaseInfoBean> list = new ArrayList<>();
         if (projectDetailVo != null) {
             DeveloperDistributeDetailVO vo = projectDetailVo.distribute;
-            // Status 1 hides the progress area and skips the sold count. Otherwise a null saleNum
-            // shows 0, either as an int cell with 套 in the flag layout or as formatted text in the
-            // other layout.
-            if (vo.projectStatus.intValue() == 1) {
-                flProgressLayout.setVisibility(View.GONE);
-            } else {
-                flProgressLayout.setVisibility(View.VISIBLE);
-                if (AbUserCenter.getUser().isXgFlag()) {
-                    nvSaleNum.setData(vo.saleNum == null ? 0 : vo.saleNum.intValue(), "套");
-                } else {
-                    tvSaleNumForAgent.setText(vo.saleNum == null ? "0" : NumberUtils.getStringWithSplitTwoDecimal(vo.saleNum));
-                }
-            }
-            if (AbUserCenter.getUser().isXgFlag()) {
-                nvProfitPercent.setData(vo.predictRate, "%");
-            }
-
-            // predictPrice is scaled to 万, so 3,600,000 shows as 360.0, and null stays null.
-            // predictSaleNum is shown unscaled with a per-month unit.
-            nvProfit.setData(vo.predictPrice == null ? null : vo.predictPrice.doubleValue() / 10000, "万");
-            nvEstimateSaleNum.setData(vo.predictSaleNum, "套/月");
-
-            // Holds a single row; a null intention name shows "--".
-            list.add(new ProjectBaseInfoBean("合作意向", vo.cooperationIntentionName == null ? "--" : vo.cooperationIntentionName, true));
-            rcyBaseInfo.setAdapter(new ProjectInfoAdapter(getContext(), list));
-            // The list never scrolls on its own, so its row is laid out in full inside the page.
-            rcyBaseInfo.setNestedScrollingEnabled(false);
-            rcyBaseInfo.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            // The denominator depends on the layout: 6 options with the flag and 5 without, each
-            // compared against getHasDataOptionCount.
-            if (AbUserCenter.getUser().isXgFlag()) {
-                tvOptionNum.setText("已填" + vo.getHasDataOptionCount() + "/6项");
-            } else {
-                tvOptionNum.setText("已填" + vo.getHasDataOptionCount() + "/5项");
-            }
-        }
+            bindProgress(vo);
+            bindPredictInfo(vo);
+            bindIntention(vo);
+            bindOptionNum(vo);
+        }
+    }
+
+    /**
+     * Status 1 hides the progress area and skips the sold count. Otherwise a null saleNum shows 0,
+     * either as an int cell with 套 in the flag layout or as formatted text in the other layout.
+     */
+    private void bindProgress(DeveloperDistributeDetailVO vo) {
+        if (vo.projectStatus.intValue() == 1) {
+            flProgressLayout.setVisibility(View.GONE);
+            return;
+        }
+        flProgressLayout.setVisibility(View.VISIBLE);
+        if (isXgLayout()) {
+            nvSaleNum.setData(vo.saleNum == null ? 0 : vo.saleNum.intValue(), "套");
+        } else {
+            tvSaleNumForAgent.setText(vo.saleNum == null ? "0" : NumberUtils.getStringWithSplitTwoDecimal(vo.saleNum));
+        }
+    }
+
+    /**
+     * The predicted rate has a cell only in the flag layout. predictPrice is scaled to 万, so
+     * 3,600,000 shows as 360.0, and null stays null. predictSaleNum is shown unscaled with a
+     * per-month unit.
+     */
+    private void bindPredictInfo(DeveloperDistributeDetailVO vo) {
+        if (isXgLayout()) {
+            nvProfitPercent.setData(vo.predictRate, "%");
+        }
+        nvProfit.setData(vo.predictPrice == null ? null : vo.predictPrice.doubleValue() / 10000, "万");
+        nvEstimateSaleNum.setData(vo.predictSaleNum, "套/月");
+    }
+
+    /**
+     * The list holds a single row; a null intention name shows "--".
+     */
+    private void bindIntention(DeveloperDistributeDetailVO vo) {
+        List<ProjectBaseInfoBean> list = new ArrayList<>();
+        list.add(new ProjectBaseInfoBean("合作意向", vo.cooperationIntentionName == null ? "--" : vo.cooperationIntentionName, true));
+        rcyBaseInfo.setAdapter(new ProjectInfoAdapter(getContext(), list));
+    }
+
+    /**
+     * The denominator depends on the layout: 6 options with the flag and 5 without, each compared
+     * against getHasDataOptionCount.
+     */
+    private void bindOptionNum(DeveloperDistributeDetailVO vo) {
+        int optionTotal = isXgLayout() ? 6 : 5;
+        tvOptionNum.setText("已填" + vo.getHasDataOptionCount() + "/" + optionTotal + "项");
     }
 
     /**
